On the user profile screen, a slow answer can overwrite the wrong content. If I open the about-me tab and switch to activity before the profile has arrived, the late profile can replace the activity list while the activity tab stays selected. The same happens the other way round, and when the view is given another user while a load is still running.

The list should only show results for the currently selected tab and user. After a change of user, selecting a tab must load that user's data, even if its title was selected before.

Both loads are fire and forget. updateAboutMeTabAndUpdate calls loadUserProfile with _userId and this, and updateActivityTabAndUpdate calls loadUserActivity with the same two arguments. The existing comments say that the results come back later, in onUserProfileLoaded and onUserActivityListLoaded. Because the listener is the view itself in both cases, nothing about an incoming result tells the view whether the question behind it is still of interest. I expect those callbacks to rebuild the list from whatever they receive, so the last answer to arrive wins, whichever tab was selected last.

The tab guard does not help here, because it works on the wrong side of the problem. onTabSelected compares the new tab's title with that of _selectedTab to decide whether to start a load. It has no influence on a load that is already running, so switching tabs simply leaves two loads racing.

Take user 7 who lands on about-me and taps activity at once. Under the present lines loadUserProfile(7, this) starts, then loadUserActivity(7, this). If the activity answer comes first, the activities appear, and then the profile answer reaches the same view and puts the about-me text in their place. The activity tab is still selected, and selecting it again does not repair anything: its title equals the one in _selectedTab, so even a repeated selection event would load nothing. The user has to leave the tab and come back.

What I need is for each answer to carry the identity of the load it belongs to. The simplest carrier is the listener object, since the controller already hands results back through it. Each load gets a new TabLoadListener, and _currentLoad remembers the one whose answer is wanted. When an answer arrives, the listener checks whether it is still _currentLoad, and only then forwards to the view's own callback. With user 7 again, the profile listener is created first and then replaced by the activity listener, so the late profile finds that it is no longer current and goes nowhere, while the activities stay on screen.

A cheaper option would be to remember only which kind of content is wanted and have each callback compare against that. It handles a plain tab switch, but it cannot tell two loads of the same kind apart. If the view moves from user 7 to user 12 and both have an activity load running, both answers are of the wanted kind, and the list handed to onUserActivityListLoaded is not accompanied by the user id that was asked for. Identity per load covers the tab case and the user case with one rule, and it does not depend on what the returned models contain.

Changing the user needs care in updateView. Today it overwrites _userId and replaces the contents of the list, but leaves _selectedTab as it is. If I only dropped the running load, the new user's first tab would often have the same title as the remembered one, the guard would swallow the selection, and the list would have nothing below the pager. So when the id differs I clear both _currentLoad and _selectedTab, and I do it before the pager item is built, so that any selection event caused by the new pager already sees the clean state. I expect the new pager to report its initial selection as it does the first time, but that is worth checking on a device.

In values: with user 7 on about-me and the load still running, updateView(12) today stores 12, and a following selection of about-me is ignored because the titles match, while the answer for user 7 may still land in the list. With the new lines the id differs, both fields become null, the answer for 7 is discarded, and selecting about-me calls loadUserProfile with 12.

A repeated updateView with the same id has to behave differently. If it discarded the running load, the tab guard could then block a replacement and the content would never come. That is why the reset depends on _userId actually changing. On the first call for a typical non-zero id the condition is true as well, but both fields are still null, so it has no effect. FangaUserProfileActivity holds the view in a field and passes its own _userId to updateView, and that call works as before.

In onTabSelected I also clear _currentLoad as soon as the title differs from the previous one, before the titles are matched. For the two known tabs this is followed immediately by a new listener. It matters for a tab that matches neither string: no load starts, and without the reset an answer for the tab just left could still turn up under it. Going from about-me to activity and back starts a second profile load, and only that second answer is accepted. This costs a short wait at worst, and the rule stays simple.

I deliberately keep _currentLoad set after an answer has been delivered. Should the controller ever answer the same load twice, for instance once from stored data and once from the network, both answers still reach the view as they do now. The two failure callbacks go through the same check, because an error from an abandoned load is as irrelevant to the selected tab as its data.

The view keeps implementing UserProfileControllerListener, so its public callbacks remain available to anyone who uses them. TabLoadListener is an inner class and therefore holds the view just as passing this did, so lifetime is essentially unchanged. Nothing here requires the controller to hold its listener strongly until it answers; even a weak reference would not be a problem, because _currentLoad itself keeps the wanted listener alive. The header comment, which says that the view passes itself for both loads, has to be corrected along with the code.

A test should use a fake controller that stores the listeners and answers on demand. It should select about-me, then activity, answer in reverse order, and expect the activities to remain. It should also switch from user 7 to 12 with a load pending and expect the old answer to be ignored and a fresh load for 12 on the same title. Finally, it should call updateView twice with the same id while a load is pending and expect that answer to be shown.

@@ -4,7 +4,8 @@
  * rebuilds the dataset as the pager item followed by the loaded items. updateView has to run
  * before any tab triggers a load, because it stores the user id and creates the pager item that
  * both callbacks put at the top. The controller comes from the application's controller factory in
- * buildUI, and this view passes itself as the listener for both loads.
+ * buildUI. Every load gets its own TabLoadListener, which passes the answer on to this view only
+ * while that load is still the wanted one, so a late answer never replaces newer content.
  */
 package com.ralvavan.fanga.view.userprofile;
 
@@ -55,6 +56,11 @@
     private UserProfile _profile;
     //Used to avoid reloading the tab that is already selected
     TabLayout.Tab _selectedTab;
+    /**
+     * The listener of the load whose answer is wanted, or null if there is none. It stays set
+     * after the answer has arrived. Answers to any other load are ignored.
+     */
+    private TabLoadListener _currentLoad;
 
     public UserProfileDetailView(Context context)
     {
@@ -79,6 +85,13 @@
     @Override
     public void updateView(Integer userId)
     {
+        // A running load and the selected tab belong to the previous user, so both are forgotten
+        // when the user changes. For the same user they are kept: the tab would not be loaded again.
+        if (_userId != userId)
+        {
+            _currentLoad = null;
+            _selectedTab = null;
+        }
         // save the id
         _userId = userId;
         // The tab titles come from a string array resource. onTabSelected matches the selected
@@ -146,14 +159,18 @@
 
     private void updateAboutMeTabAndUpdate()
     {
-        // Only starts the load; the result arrives in onUserProfileLoaded or onUserProfileFailed.
-        _controller.loadUserProfile(_userId, this);
+        // Only starts the load; the result arrives in onUserProfileLoaded or onUserProfileFailed,
+        // unless another load has taken its place by then.
+        _currentLoad = new TabLoadListener();
+        _controller.loadUserProfile(_userId, _currentLoad);
     }
 
     private void updateActivityTabAndUpdate()
     {
-        // The result arrives in onUserActivityListLoaded or onUserActivityListFailed.
-        _controller.loadUserActivity(_userId, this);
+        // The result arrives in onUserActivityListLoaded or onUserActivityListFailed, unless
+        // another load has taken its place by then.
+        _currentLoad = new TabLoadListener();
+        _controller.loadUserActivity(_userId, _currentLoad);
     }
 
     @Override
@@ -202,6 +219,8 @@
         if (tab != null && tab.getText() != null
                 && (_selectedTab == null || !tab.getText().equals(_selectedTab.getText())))
         {
+            // The previous tab's answer is no longer wanted, even if this tab loads nothing.
+            _currentLoad = null;
             // The titles are matched against localized strings, so a tab whose title matches
             // neither string triggers no load.
             if (tab.getText().equals(getResources().getString(R.string.fanga_aboutme)))
@@ -248,4 +267,40 @@
         });
 
     }
+
+    /**
+     * Listener for a single load. It passes the answer on to the view only while its load is the
+     * wanted one, which ends as soon as another tab or another user is shown.
+     */
+    private class TabLoadListener implements UserProfileControllerListener
+    {
+        private boolean isCurrent()
+        {
+            return _currentLoad == this;
+        }
+
+        @Override
+        public void onUserProfileLoaded(UserProfile userProfile)
+        {
+            if (isCurrent()) UserProfileDetailView.this.onUserProfileLoaded(userProfile);
+        }
+
+        @Override
+        public void onUserActivityListLoaded(List<UserActivity> userActivityList)
+        {
+            if (isCurrent()) UserProfileDetailView.this.onUserActivityListLoaded(userActivityList);
+        }
+
+        @Override
+        public void onUserProfileFailed(@Nullable String error)
+        {
+            if (isCurrent()) UserProfileDetailView.this.onUserProfileFailed(error);
+        }
+
+        @Override
+        public void onUserActivityListFailed(@Nullable String error)
+        {
+            if (isCurrent()) UserProfileDetailView.this.onUserActivityListFailed(error);
+        }
+    }
 }
